Negotiators that need a specific remote type must cast the result of a registry lookup themselves, so a name bound to the wrong kind of object surfaces as a raw ClassCastException. Let them request the expected type and get RmiInvocationException on a mismatch. Existing lookups must stay as they are.

The class promises that lookups turn the checked RMI exceptions into RmiInvocationException so that callers handle one exception type. That promise stops at the point where the object comes back as a plain Remote. RmiInterfaceNegotiator casts the registry result to RmiControlObj and RmiKeyValueNegotiator casts it to SanRemote, and a failing cast there is an unchecked ClassCastException that the conversion never sees.

I want an overload of the registry lookup that also takes the expected class and returns that type. It delegates to the existing two-argument lookup, so an unbound name or a communication failure keeps the conversion it already has, and only the type check is new. I am leaving the Naming variant alone, because the casts I know of are all on registry results. The type parameter stays unbounded, since requiring it to extend Remote would shut out an expected interface that does not declare it, which a plain cast accepts.

On a mismatch I wrap the ClassCastException in a RemoteException whose message carries the bind name, and hand that to RmiUtils. RemoteException is a kind of failure the conversion already deals with, whereas a bare ClassCastException might fall into some unsuitable branch. How much of the message and cause survives in the resulting RmiInvocationException depends on RmiUtils and still has to be checked.

Take the name "ctl" bound to an object that is not an RmiControlObj. Today the lookup succeeds and the caller's cast throws ClassCastException; with RmiControlObj.class passed in, the caller gets RmiInvocationException, built from the text "Unexpected type of remote object: ctl". If the object is an RmiControlObj, the same reference comes back without a cast at the call site. A test with a stub Registry should pin down both outcomes, plus an unbound name still giving RmiInvocationException through the new overload. Existing two-argument calls resolve as before, and the class comment needs to mention the extra form.

@@ -3,7 +3,8 @@
  * shared by negotiators. It offers subclasses two ways to fetch a remote object: from a given
  * Registry by bind name, or through java.rmi.Naming by a URL-form name. Both lookups convert the
  * checked RMI exceptions into RmiInvocationException via RmiUtils, so callers handle one exception
- * type.
+ * type. The registry lookup can also be given the expected type, in which case an object of any
+ * other type is reported as RmiInvocationException too.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.base;
 
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * 			リモートオブジェクトを検索し、期待する型で返す。
+	 * @param registry		RMI Registry
+	 * @param bindName		Bind名
+	 * @param type			期待する型
+	 * @return
+	 * @throws RmiInvocationException
+	 */
+	protected <T> T lookupRemoteObj(Registry registry, String bindName, Class<T> type) throws RmiInvocationException {
+		Remote remote = lookupRemoteObj(registry, bindName);
+		try {
+			return type.cast(remote);
+		}
+		catch ( ClassCastException ex ) {
+			// 型の不一致も検索失敗と同じ例外に変換する。
+			throw RmiUtils.translateToRmiInvocationException(new RemoteException("Unexpected type of remote object: " + bindName, ex));
+		}
+	}
+
+	/**
 	 * Naming.lookup takes a URL-form name such as //host:port/name. A malformed name gives
 	 * MalformedURLException, which is converted the same way as the other two failures.
 	 */
